An allocation row of a red-packet project holds a low and a high money bound, but nothing says whether they make sense together. A low bound above the high one is stored silently, and code drawing amounts from the row then works with a negative width.

Let a row report whether its bounds form a proper range (finite, not negative, low not above high) and whether a given amount lies in it, both ends included. Also allow both bounds to be replaced together, refusing a bad pair and keeping the old values. Existing constructors and setters must keep accepting what they accept today.

The row keeps moneyLowGate and moneyHighGate as two independent doubles. The comment in setMoneyLowGate says plainly that neither bound setter compares them, and the eight-argument constructor documents that it performs no checks on any value. So a row with its bounds the wrong way round looks exactly as healthy as a good one, and the bean offers no way to ask.

That matters because the two numbers are only useful as a pair. I know that MtmxRedpkgAllocX draws an amount by calling Numtool.nextRandom with the low bound and the difference between the high and the low bound. With low 5.0 and high 2.0 that difference is -3.0. I still have to check what nextRandom does with a negative second argument, but no answer it gives can be an amount between the configured limits, because there are none.

The obvious fix would be to make the two setters reject a wrong order, and I decide against it. Single setters see intermediate states. Moving a row from 1.0–5.0 to 10.0–20.0 by setting the low bound first leaves 10.0 against 5.0 for a moment, which is legitimate. A fresh object is worse still: its high bound is zero, so any positive low bound would be refused outright. Rows are probably also filled by a persistence layer through these same setters, in an order this class does not control.

Throwing from the eight-argument constructor is unattractive for a similar reason. Callers can pass any pair to it today, and a bad row already in storage would turn from a questionable draw into a failure while loading. I therefore keep every existing entry point as permissive as it is and put the judgement into separate methods that a caller chooses to use.

There are three of them. hasMoneyRange answers whether the stored bounds form a range. coversMoney answers whether an amount lies in that range. changeMoneyGates takes both bounds at once, which is the only moment when their order can be checked fairly, and throws IllegalArgumentException for a pair that does not qualify. The rule itself sits in one private static method, isMoneyRange, so the question and the refusal can never drift apart.

The rule is low >= 0, low <= high, and a high bound that is not infinite. Writing it as positive comparisons takes care of NaN, since every comparison with NaN is false and the whole expression fails. An infinite low bound needs no test of its own: positive infinity would need an infinite high bound to pass the ordering, and negative infinity fails the first comparison. Negative bounds are out because a red packet does not take money from its receiver.

Equal bounds are in, because a row that always pays the same amount is a sensible configuration. That brings in the pair 0.0 and 0.0 as well, which is what the two-argument constructor leaves behind. I considered requiring a positive high bound so that such an unfilled row reports false, but a row that deliberately pays nothing would look identical, and the bean cannot tell the two apart. I prefer to accept it and say so in that constructor's comment, so nobody reads hasMoneyRange as a test that the row has been filled in.

For coversMoney both ends are included. The names speak of a low and a high limit, and a fixed-amount row would cover nothing at all under an exclusive upper end. It asks hasMoneyRange first, so a row with a faulty pair covers no amount. For reversed bounds the two comparisons would already give that result, but for a low bound of -1.0 and a high bound of 2.0 they alone would accept an amount of 1.0 from a row the class itself calls invalid. I compare exactly, with no tolerance; rounding an amount to cents is the caller's business and should happen before asking.

Take a row with bounds 1.0 and 5.0. Today a caller has to fetch both values and write the comparisons itself. With the new methods hasMoneyRange gives true, coversMoney gives true for 1.0 and for 5.0, and false for 0.99 and 5.01. Now set the low bound to 6.0 through setMoneyLowGate: it is stored without complaint, just as at present, but hasMoneyRange now gives false and coversMoney(5.5) gives false too.

Calling changeMoneyGates(5.0, 2.0) on the 1.0–5.0 row throws with the message "Invalid money range: low 5.0, high 2.0". The check runs before either assignment, so the row still holds 1.0 and 5.0 afterwards. Calling it with 10.0 and 20.0 stores both, without the out-of-order stage that two separate calls pass through.

The names are chosen with some care. This is a plain bean, and tools that discover properties by get, is and set prefixes probably read it. A public isMoneyRangeValid could appear as an additional property in serialised output or in a mapping, so the public methods use has, covers and change instead. The only is-prefixed method is private, static and takes two arguments, so it does not look like a property. No field is introduced, so the stored shape of a row stays as it is. The header comment claims the bean computes nothing, which stops being true and has to be reworded.

A test should pin down the edges of the rule: equal bounds, zero with zero, a negative low bound, reversed bounds, NaN in either position and an infinite high bound. It should check coversMoney at both limits and just outside them, and on a row whose bounds are invalid. For changeMoneyGates it should assert the exception and then that both old values survive. One more case should confirm that the single setters and the eight-argument constructor still take a reversed pair without throwing, since that tolerance is deliberate.

@@ -2,7 +2,8 @@
  * Holds one allocation row of a red-packet project: a weight, a percentage and a low/high money
  * bound, identified by a project code plus an allocation code. The project code has the same name
  * and type as the key of MtmxRedpkgProj, but only the shared string value connects the two. The
- * bean only stores values; it computes nothing. Its toString, equals and hashCode all cover the
+ * bean stores values as given; beyond that it only judges whether its two money bounds form a
+ * range and whether an amount lies in that range. Its toString, equals and hashCode all cover the
  * eight fields in the same order.
  */
 package com.dormelio.agent.qinbi.beans.po;
@@ -35,11 +36,11 @@
 	 */
 	private double allocPercent;
 	/**
-	 * 红包金额低限
+	 * 红包金额低限（区间包含本值）
 	 */
 	private double moneyLowGate;
 	/**
-	 * 红包金额高限
+	 * 红包金额高限（区间包含本值）
 	 */
 	private double moneyHighGate;
 	/**
@@ -59,7 +60,8 @@
 
 	/**
 	 * Sets only the project code and allocation code, leaving the weight, percent, bounds and
-	 * sortNo at zero and the note null.
+	 * sortNo at zero and the note null. The two zero bounds count as a range that holds only the
+	 * amount zero, so hasMoneyRange does not tell whether the row has been filled in.
 	 */
 	public MtmxRedpkgAlloc(String redpkgProjCode, String redpkgAllocCode)
 	{
@@ -69,7 +71,8 @@
 
 
 	/**
-	 * Arguments are assigned in field declaration order, with no checks on any value.
+	 * Arguments are assigned in field declaration order, with no checks on any value. Whether the
+	 * two money bounds fit together can be asked afterwards with hasMoneyRange.
 	 */
 	public MtmxRedpkgAlloc(String redpkgProjCode, String redpkgAllocCode, int allocWeight, double allocPercent, double moneyLowGate, double moneyHighGate, int sortNo, String note)
 	{
@@ -164,7 +167,8 @@
 	public void setMoneyLowGate( double moneyLowGate )
 	{
 		// Neither bound setter compares the two bounds, so a low bound above the high bound is
-		// accepted as it is.
+		// accepted as it is. Setting one bound after the other may pass through such a state;
+		// changeMoneyGates checks and replaces both at once.
 		this.moneyLowGate = moneyLowGate;
 	}
 
@@ -193,6 +197,54 @@
 	public double getMoneyHighGate()
 	{
 		return this.moneyHighGate;
+	}
+
+
+	/**
+	 * 红包金额低限与高限是否构成有效区间
+	 *
+	 * True when both bounds are finite, neither is negative and the low bound is not above the
+	 * high bound. Equal bounds are a valid range holding a single amount.
+	 */
+	public boolean hasMoneyRange()
+	{
+		return isMoneyRange(this.moneyLowGate, this.moneyHighGate);
+	}
+
+
+	/**
+	 * 金额是否在红包金额区间内
+	 *
+	 * Both bounds are included. A row whose bounds form no valid range covers no amount.
+	 */
+	public boolean coversMoney( double money )
+	{
+		return hasMoneyRange() && money >= this.moneyLowGate && money <= this.moneyHighGate;
+	}
+
+
+	/**
+	 * 同时修改 红包金额低限 与 红包金额高限
+	 *
+	 * Throws IllegalArgumentException when the two values form no valid range; the row then keeps
+	 * the bounds it had.
+	 */
+	public void changeMoneyGates( double moneyLowGate, double moneyHighGate )
+	{
+		if ( !isMoneyRange(moneyLowGate, moneyHighGate) )
+		{
+			throw new IllegalArgumentException("Invalid money range: low " + moneyLowGate + ", high " + moneyHighGate);
+		}
+		this.moneyLowGate = moneyLowGate;
+		this.moneyHighGate = moneyHighGate;
+	}
+
+
+	private static boolean isMoneyRange( double low, double high )
+	{
+		// NaN fails every comparison, and an infinite low bound cannot pass without an infinite
+		// high bound, so only the high bound needs the extra test.
+		return low >= 0 && low <= high && !Double.isInfinite(high);
 	}
 
 
